A success reply that carries no usable data still counts as a success. When the token is missing, an empty token goes forward, and when the masked number is missing, an error placeholder is stored as the phone number, so a login screen can show it as if it were one.

Let whoever creates the manager ask for such replies to be failures instead, for both token and phone requests, with code -1000 and the text 缺失的返回数据. Absent, null and blank values all count as missing; a missing openId does not. It stays off by default, so existing callers see no difference.

Both listeners decide success from one number. If resultCode equals 103000, the reply is treated as good, and only afterwards are the useful fields read, each with a default. Nothing between the code check and those reads asks whether the field is there. So the code alone settles the outcome, even when the reply lacks the one thing the request was made for.

The phone side is the more visible problem. The number is read with a fallback of 未知错误, which is wording for an unknown error, and the result goes straight into phoneInfo.securityPhone. Take the reply {"resultCode":103000}. Today securityphone becomes 未知错误 and the PhoneInfo carries that as its number. A screen that prints the masked number would print an error phrase in its place, and the receiver can only notice by comparing text.

The token side is quieter but has the same shape. For {"resultCode":103000,"openId":"x"} the token falls back to an empty string, openId is "x", and the branch carries on as a success. Whoever receives it probably sends that empty token to a server and learns there that it is useless. The failure then shows up later and further away than it needs to, with a less helpful reason.

The simplest answer would be to make these replies fail always. I decide against that. The comment above the phone read states that a missing securityphone does not fail the request, so the leniency is known behaviour, and some receiver may lean on it. UmcClient builds the manager with operatorAuth and debug only, and it should keep getting exactly what it gets now. That points to an opt-in that is off unless asked for.

I put the choice on the manager and not on getToken and getPhone. Those two override LoginStrategy methods, so another parameter there would mean changing the interface, and with it probably every other strategy. The manager already takes its debug setting through the constructor, so a third constructor argument, requirePayload, fits the way it is configured today. The two-argument constructor stays and delegates with false.

The flag is also a public field, like cmccAuth and debug beside it. Each request passes the current value to the listener it creates, so a request keeps the setting it started with even if the field is changed before the reply arrives. I prefer that to having the listener look back at the manager: the listeners are static nested classes with no manager reference, and I see no reason to give them one.

The listener classes and their constructors are public too, so their one-argument constructors have to survive. They delegate to a two-argument form with false, and the existing body moves there, so the work of construction still happens once per listener. Anything that creates a listener directly keeps the lenient handling without being touched.

What counts as missing needs some care. An absent key is the plain case, but a JSON null matters as well, because some org.json implementations turn it into the four-letter text "null" when it is read through optString. A check for an empty string alone would let that through as a token. So the shared helper, hasText, asks isNull first, which covers both the absent key and the explicit null, and then rejects a value that is empty once trimmed.

For the phone field I test the reply itself and not the value after the fallback. Comparing securityphone with 未知错误 would tie the check to a display text, break silently if that wording were ever changed, and still miss an empty string sent by the other side. Testing before the read avoids all of this and leaves the fallback line as it is for the default mode.

With the option on, {"resultCode":103000} gives onFail with -1000 and 缺失的返回数据 on either path, and the method returns before any success handling. -1000 is the code the header comment already names for a null reply, and a success without its payload is close to that: the answer brings nothing usable. A new code would be more exact, but every receiver would have to learn it. Passing 103000 to onFail would be worse, since it means success elsewhere.

A complete reply has to behave the same in both modes. With the option on, {"resultCode":103000,"securityphone":"138****0000"} passes the check and then reaches the same optString read as today, so the stored number is 138****0000. The value is trimmed only for the test; what is handed on is untouched. A missing openId is still tolerated, because the request is for a token and I have no ground for calling openId mandatory.

One consequence on the token path deserves a note. The comments there say that success goes only to the listener of a FetchTokenCallback, and that the cast throws for other types. The new failure calls onFail on the callback itself and returns before that cast, so in strict mode a tokenless reply reaches any TokenCallback. Two comments also need to follow the behaviour: the header, which says 103000 counts as success, and the remark about a missing securityphone, which becomes true only while the option is off.

Tests should pin both modes for both listeners. With the option off, a bare 103000 reply still yields the placeholder number and does not reach onFail. With it on, an absent key, a JSON null, an empty string and a string of spaces each yield exactly one onFail with -1000, while a filled token without openId still succeeds. One more test should build the manager with two arguments and confirm that requirePayload is false. Whether UmcClient should offer the option to its own users is a separate question that still has to be checked.

@@ -3,6 +3,10 @@
  * g, each with a d_2 listener that parses the JSON reply. In both listeners a resultCode of 103000
  * counts as success, and any other code goes to onFail with the reply's text. A null reply goes to
  * onFail with -1000. A null a_2 makes both requests return silently, with no callback at all.
+ *
+ * With requirePayload set, 103000 alone is not enough: the reply must also carry the token or the
+ * securityphone that was asked for, otherwise it goes to onFail with -1000 like a null reply. The
+ * option is off by default.
  */
 package com.meituan.umc.library.manager;
 
@@ -20,10 +24,22 @@
 public final class CmccManager implements LoginStrategy {
     public a_2 cmccAuth;
     public boolean debug;
+    // Read when a request starts; a request already under way keeps the value it began with.
+    public boolean requirePayload;
 
     public CmccManager(a_2 cmccAuth, boolean debug) {
+        this(cmccAuth, debug, false);
+    }
+
+    /**
+     * @param requirePayload true to report a 103000 reply without a usable token or securityphone
+     *                       through onFail, false to pass it on as a success with the default
+     *                       value in place of the missing one
+     */
+    public CmccManager(a_2 cmccAuth, boolean debug, boolean requirePayload) {
         this.cmccAuth = cmccAuth;
         this.debug = debug;
+        this.requirePayload = requirePayload;
     }
 
     @Override
@@ -31,7 +47,7 @@
         if (cmccAuth != null) {
             // UmcClient passes (appSecret, appId) into these parameters, so swapping them here
             // gives h the appId first and the secret second.
-            cmccAuth.h(appKey, appId, new CmccTokenListener(callback));
+            cmccAuth.h(appKey, appId, new CmccTokenListener(callback, requirePayload));
         }
     }
 
@@ -39,16 +55,28 @@
     public final void getPhone(String appId, String appKey, final PhoneCallback callback) {
         if (debug) System.out.println("CmccManager->当前是一键登录:");
         if (cmccAuth != null) {
-            cmccAuth.g(appKey, appId, new CmccPhoneListener(callback));
+            cmccAuth.g(appKey, appId, new CmccPhoneListener(callback, requirePayload));
         }
     }
 
 
+    // isNull covers an absent key as well as an explicit JSON null, which optString may otherwise
+    // return as the text "null".
+    private static boolean hasText(JSONObject reply, String key) {
+        return !reply.isNull(key) && !reply.optString(key, "").trim().isEmpty();
+    }
+
     public static final class CmccTokenListener implements d_2 {
         public TokenCallback callback;
+        public boolean requirePayload;
 
         public CmccTokenListener(TokenCallback callback) {
+            this(callback, false);
+        }
+
+        public CmccTokenListener(TokenCallback callback, boolean requirePayload) {
             this.callback = callback;
+            this.requirePayload = requirePayload;
             System.currentTimeMillis();
         }
 
@@ -63,6 +91,12 @@
                 // a failure with code -1000.
                 int resultCode = jsonObject.optInt("resultCode", -1000);
                 if (resultCode == 103000) {
+                    // Only the token is required; a missing openId is still passed on as "".
+                    if (requirePayload && !hasText(jsonObject, "token")) {
+                        // Same code and text as a null reply.
+                        callback.onFail(-1000, "缺失的返回数据");
+                        return;
+                    }
                     String token = jsonObject.optString("token", "");
                     String openId = jsonObject.optString("openId", "");
                     // The callback must be a FetchTokenCallback, or this cast throws
@@ -90,9 +124,15 @@
 
     public static final class CmccPhoneListener implements d_2 {
         public PhoneCallback callback;
+        public boolean requirePayload;
 
         public CmccPhoneListener(PhoneCallback callback) {
+            this(callback, false);
+        }
+
+        public CmccPhoneListener(PhoneCallback callback, boolean requirePayload) {
             this.callback = callback;
+            this.requirePayload = requirePayload;
             System.currentTimeMillis();
         }
 
@@ -105,8 +145,13 @@
             if (jsonObject != null) {
                 int resultCode = jsonObject.optInt("resultCode", -1000);
                 if (resultCode == 103000) {
-                    // A missing securityphone does not fail the request; it falls back to the same
-                    // placeholder text used for unknown errors.
+                    if (requirePayload && !hasText(jsonObject, "securityphone")) {
+                        // Same code and text as a null reply.
+                        callback.onFail(-1000, "缺失的返回数据");
+                        return;
+                    }
+                    // Without requirePayload a missing securityphone does not fail the request; it
+                    // falls back to the same placeholder text used for unknown errors.
                     String securityphone = jsonObject.optString("securityphone", "未知错误");
                     PhoneInfo phoneInfo = new PhoneInfo();
                     phoneInfo.securityPhone = securityphone;
